A maze location that is set up incompletely fails quietly. With no expected words the attempt never completes. With a missing success or failure destination the player is later moved to a null name. Nothing reports any of this. I want a way to ask a location whether its maze setup can work, with each problem written to the log.

Today the location only stores maze data. It keeps the maze flag, the success and failure destination names, the expectedWords list and the enteredWords list, and hands the lists out live. The class comment says CommandParser appends each maze walk to enteredWords and compares the two lists once their sizes are equal. It then moves the player by getSuccessDestination or getFailureDestination. None of those values is checked anywhere in this class. If expectedWords is empty while the flag is set, the sizes probably stop being equal after the first walk, so no comparison ever happens and the list just grows. If a destination was never set, the getter returns null, and that null probably goes straight into moveTo.

I want to keep the finders and getters exactly as they are. Callers rely on their current results, and logging inside getters would fire on every read without saying anything useful. Logging inside the setters also doesn't work, because a problem only shows once the whole location is assembled. Setting the maze flag before the destinations is perfectly legitimate. So the check belongs in one method that inspects the assembled maze state on demand. It returns the list of problems so a loader or a test can act on them, and it also writes each one as a warning through java.util.logging. That is standard library, so nothing new enters the build. The method takes no part in CommandParser's flow, so play behaves exactly as before.

For a location that is not a maze, the method returns an empty list at once and logs nothing. For a maze it checks four things: an empty expectedWords, a null successDestination, a null failureDestination, and enteredWords longer than expectedWords. The last one is the symptom of an attempt that can no longer complete. With an empty expected list it appears next to the first finding, which is deliberate, because one describes the setup and the other describes the stuck state. Each warning carries the location name so it can be traced in a log. The only other change is the import and a static logger field at the top of the class.

Take a maze named Swamp with expected words A and B, success "Forest", failure never set, and nothing entered. Today nothing is reported, and a wrong attempt later hands null to moveTo. With the new method the result is the single entry "no failure destination", logged as "Maze Swamp: no failure destination". Now take a maze with no expected words, both destinations set, and one entered word "north". Today that walk is silently kept. The new method reports "no expected words, so walks are never compared" and "entered 1 words but only 0 are expected".

A test should pin down four cases: a non-maze location always gives an empty list, a fully configured maze with no entered words gives an empty list, each missing piece gives exactly its own message, and calling the check leaves enteredWords and both destinations untouched.

@@ -8,12 +8,15 @@
 package nz.co.drasadex.horror.engine;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * One location: its contents, exits, whether it is a maze, and a maze's word-sequence check run by
  * CommandParser. All lists are returned live and are mutated by callers.
  */
 public class GameState {
+    private static final Logger LOGGER = Logger.getLogger(GameState.class.getName());
+
     private boolean maze;
     /**
      * Destinations are names passed to the player's moveTo, not location objects.
@@ -94,6 +97,38 @@
     }
 
     /**
+     * Lists what would stop CommandParser from finishing a maze attempt in this location and logs
+     * each finding as a warning. A location that is not a maze always gives an empty list. Nothing
+     * in the location is changed.
+     */
+    public ArrayList<String> checkMaze() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (!this.maze) {
+            return problems;
+        }
+
+        if (this.expectedWords.isEmpty()) {
+            problems.add("no expected words, so walks are never compared");
+        }
+        if (this.successDestination == null) {
+            problems.add("no success destination");
+        }
+        if (this.failureDestination == null) {
+            problems.add("no failure destination");
+        }
+        if (this.enteredWords.size() > this.expectedWords.size()) {
+            problems.add("entered " + this.enteredWords.size() + " words but only "
+                    + this.expectedWords.size() + " are expected");
+        }
+
+        for (String problem : problems) {
+            LOGGER.warning("Maze " + this.name + ": " + problem);
+        }
+
+        return problems;
+    }
+
+    /**
      * Where the player moves when the entered words match the expected sequence.
      */
     public String getSuccessDestination() {
